When the X1 refuses the user configuration write, the settings are simply lost. The packet sent on connect ignores its result, and a configuration the user sends from the app just ends without the success message. The device can then spend a whole ride with the wrong wheel perimeter, weight, unit or clock. A configuration that did not go out should be tried again, a limited number of times, as ride points arrive. It should carry the current time, the newest settings should win, ride data must keep flowing, and a user's late success should still be confirmed.

The gap is easiest to see at the end of sendConfigInfoDefault. It builds a 12-byte packet, calls sendX1Command with DATA_TYPE_USER_CONFIG and throws the boolean away; the comment there says plainly that nothing retries it. sendConfigInfo does look at the boolean, but only to decide whether to show "设置成功". If the write is not issued, the method falls off its end and the values the user entered are gone as far as the device is concerned.

That matters because a refused write is an ordinary event on a GATT link. Android accepts one outstanding operation at a time, and writeCharacteristic returns false while another is in flight. A user who changes the wheel perimeter in the middle of a ride competes with workout packets, so a collision is quite possible. The ride packets survive such a collision, since display can send a later point, but the configuration has no second chance.

The natural moment for another try is display. It is called with each ride point, it already returns early when isConnected is false, and it needs no timer or handler of its own. The cost is that a configuration refused while no points are coming in waits until they start. I accept that, because the perimeter and weight matter most while riding, and a background timer would bring a lifecycle this class does not have today.

What should be remembered is the next question. Keeping the finished byte array is tempting, but the packet opens with the local hour and a microsecond position within the hour, both read from the clock when it is built. Replaying old bytes would set the device to the time of the failed attempt. So I keep the perimeter, the weight, the unit and whether the user is to be told, and build the packet afresh for every attempt.

A concrete case, in a time zone with a whole-hour offset: the first attempt happens at 09:59:59.5. The hour is 9 and the remainder is 3599500000, which the int cast stores as -695467296, the same 32 bits. If that write is refused, today the story ends there. With the new code, a ride point at 10:00:00.5 produces a packet with hour 10 and 500000, which is right at that moment, whereas stored bytes would still say hour 9.

Rebuilding on demand means the layout code has to live in one place. At present sendConfigInfoDefault and sendConfigInfo each contain their own copy of the same sequence of hour, second, unit, perimeter and weight. A third copy for the retry would be hard to defend, so writeConfig becomes the only builder and both methods hand it their values. The byte order, the field widths and the casts stay as they are. One side effect is that the existing debug line about the values now also appears for configurations sent by the user.

The values themselves do not move either. For sendConfigInfo(70, 2133.7f, 0) the present lines give a perimeter of 2133 and a weight of 7000, and the new call computes the same two numbers with the same truncation and multiplication. When the write is accepted at once, the message appears once, as it does now. When it is refused, today there is nothing more; afterwards the same 2133, 7000 and unit 0 go out with a later ride point, and the message appears then.

Inside display the order deserves some thought. If the ride packet went first, it would probably leave the link busy and the configuration would be refused again every time. So the waiting configuration goes first, and the ride packet is still attempted in the same call. If the link is busy by then and that ride packet is refused, little is lost, because the distance, duration and calorie baseline only advances when a write is issued, so a later packet covers the gap. Returning from display after a successful retry would gain nothing and would bend the rule that each connected call attempts a ride packet.

Retrying forever is not attractive. A characteristic that never accepts the write would add a pointless attempt to every point for hours. I allow ten tries after the first one, so a configuration is attempted at most eleven times. The number is a judgement: enough to get past a busy link, small enough to end soon. After the tenth failed try it is dropped with a debug line, and the user sees no message, which is what a refusal means today.

Some failures cannot be cured by waiting. If there is no bluetoothGatt, or workoutConfigCharacteristic was never found, later attempts on the same connection have nothing to write to. In that case submitConfig does not keep the configuration at all. This also covers a call to sendConfigInfo while disconnected; BleService and LocalDeviceManager both check isConnected around their calls, but the public method can be reached without that check.

Newer settings must replace older ones. Suppose the default packet from the connection is still waiting with a perimeter of 2133 and the user then sends 2096. submitConfig clears the waiting one before it writes, so whether 2096 is accepted at once or has to wait, 2133 cannot follow and overwrite it. The disconnect path clears it as well, so values meant for one connection do not leak into the next; a new connection submits its own default configuration anyway.

Threads are the least comfortable part. The settings probably come from a screen and the ride points from a service, so the two may run on different threads. I hold the waiting configuration in one volatile reference to an object whose values are final, so a retry cannot mix one configuration's perimeter with another's weight. After a retry the reference is cleared only if it still points at the object just tried. That leaves a narrow window, but a lock would make a settings call wait on Bluetooth writes, and I do not think that trade is worth it. A late "设置成功" may also be raised from the ride data thread, so it has to be checked that showMessage is happy there.

Callers need no change. sendConfigInfo keeps its signature and still returns nothing, and display keeps its single argument. What a caller can notice is that the success message may arrive later than the call, and that a display call may issue a configuration write ahead of its ride packet. The default configuration stays silent even when a retry succeeds, because nobody asked for it on screen.

A test with a fake gatt whose write result can be switched would pin this down. Refuse the first configuration, accept the next, call display once, and expect a configuration packet followed by a ride packet, with one message for a user configuration and none for the default. Keep refusing, and expect no configuration attempt on the eleventh display call. Send a second configuration while the first waits and expect only the second to go out later. Disconnect while one waits, and expect nothing of it afterwards.

@@ -4,7 +4,8 @@
  * and arms a first-send flag. Each display call then sends either a reset packet with running
  * totals (first time) or a workout packet with deltas since the last point written. The distance,
  * duration and calorie baseline advances only when a write is issued. onX1Disconnect clears the
- * GATT references so later writes are dropped.
+ * GATT references so later writes are dropped. A user configuration whose write is not issued is
+ * kept and tried again by the following display calls, a limited number of times.
  */
 package im.xingzhe.devices.ble;
 
@@ -61,6 +62,11 @@
      * between the reset and offset packets.
      */
     private boolean isFirstSend;
+    /**
+     * Configuration whose write was not issued yet, or null. display tries it again. Volatile
+     * because settings and ride points may come from different threads.
+     */
+    private volatile X1Config pendingConfig;
 
     /**
      * Selectors for sendX1Command only; they are not written into any packet.
@@ -70,6 +76,31 @@
     private static final int DATA_TYPE_RESET = 3;
     private static final int DATA_TYPE_USER_CONFIG = 4;
     private static final int DATA_TYPE_CLEAR = 6;
+
+    /**
+     * How many display calls try a waiting configuration again before it is dropped.
+     */
+    private static final int MAX_CONFIG_RETRIES = 10;
+
+    /**
+     * Values of one configuration packet. The clock part is left out on purpose: it is read anew
+     * for every attempt, so a late write still carries the current time.
+     */
+    private static class X1Config {
+        private final int perimeter; // 单位 mm
+        private final int weight; // 单位 1/100kg
+        private final int unit;
+        // True when the user asked for this configuration and expects a message.
+        private final boolean showResult;
+        private int retriesLeft = MAX_CONFIG_RETRIES;
+
+        private X1Config(int perimeter, int weight, int unit, boolean showResult){
+            this.perimeter = perimeter;
+            this.weight = weight;
+            this.unit = unit;
+            this.showResult = showResult;
+        }
+    }
 
     private X1Manager(){
 
@@ -105,6 +136,8 @@
         workoutResetCharacteristic = null;
         workoutConfigCharacteristic = null;
         workoutClearCharacteristic = null;
+        // The next connection sends its own configuration.
+        pendingConfig = null;
     }
 
     /**
@@ -160,6 +193,9 @@
         if (!isConnected){
             return;
         }
+        // The configuration goes first, since a ride packet could keep the link busy for it. If
+        // the ride packet is refused instead, a later one covers the gap.
+        retryPendingConfig();
         if (isFirstSend){
             sendResetData(displayPoint);
         } else {
@@ -247,14 +283,6 @@
 
     // 定义一些默认的数据作为设备连接的两个参数
     private void sendConfigInfoDefault(){
-        // The packet starts with the local hour of day and a clock-derived value.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        // now is in microseconds, and the remainder per hour (3,600,000,000 µs) is taken before
-        // the int cast.
-        long now = System.currentTimeMillis() * 1000;
-        int second = (int) (now % 3600000000l);
-
         // Perimeter is in mm and a stored 0 means unset. It is then derived from a wheel length in
         // metres and saved: the default 2.133 m gives 2133, or 1.593 m when
         // getRemoteDeviceManager().isConnected(1) is true.
@@ -284,6 +312,65 @@
 
         int unit = SharedManager.getInstance().getX1UnitWithMP();
 
+        // Stays silent even when a retry succeeds, since the user did not ask for this packet.
+        submitConfig(new X1Config(perimeter, weight, unit, false));
+    }
+
+    // 车轮周长，单位1毫米；体重单位1KG
+    public void sendConfigInfo(int weights, float perimeters,int unit){
+
+        // The perimeter is truncated to whole mm and the weight in kg becomes 1/100 kg (70 gives
+        // 7000); nothing is saved to the settings.
+        submitConfig(new X1Config((int) perimeters, weights * 100, unit, true));
+    }
+
+    /**
+     * Writes config now, or keeps it for the following display calls when the write is not issued.
+     * It replaces any configuration that is still waiting.
+     */
+    private void submitConfig(X1Config config){
+        pendingConfig = null;
+        if (writeConfig(config)){
+            return;
+        }
+        // Without a gatt or the characteristic no later try on this connection can succeed.
+        if (bluetoothGatt != null && workoutConfigCharacteristic != null){
+            pendingConfig = config;
+        }
+    }
+
+    private void retryPendingConfig(){
+        X1Config config = pendingConfig;
+        if (config == null){
+            return;
+        }
+
+        config.retriesLeft--;
+        boolean sent = writeConfig(config);
+        if (!sent && config.retriesLeft > 0){
+            return;
+        }
+        if (!sent){
+            Log.d(TAG, "X1Manager config dropped after " + MAX_CONFIG_RETRIES + " retries");
+        }
+        // A newer configuration may have been submitted meanwhile and must stay.
+        if (pendingConfig == config){
+            pendingConfig = null;
+        }
+    }
+
+    /**
+     * Builds the packet with the current time and returns true only when the write was issued.
+     */
+    private boolean writeConfig(X1Config config){
+        // The packet starts with the local hour of day and a clock-derived value.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        // now is in microseconds, and the remainder per hour (3,600,000,000 µs) is taken before
+        // the int cast.
+        long now = System.currentTimeMillis() * 1000;
+        int second = (int) (now % 3600000000l);
+
         // Layout: hour (1), second (4), unit (1), perimeter as short (2), weight (4), for 12
         // bytes.
         ByteBuffer buffer = ByteBuffer.allocate(12);
@@ -291,45 +378,19 @@
 
         buffer.put((byte) hour);
         buffer.putInt(second);
-        buffer.put((byte) unit);
-
-        buffer.putShort((short) perimeter);
-        buffer.putInt(weight);
-
-        Log.d("hh", "设置之前X1Manager sendConfigInfo hour = " + hour + ", second = " + second + ", perimeter = " + perimeter + ", weight = " + weight);
-
-        // The result is ignored, and nothing retries the default config.
-        sendX1Command(DATA_TYPE_USER_CONFIG, buffer.array());
-    }
-
-    // 车轮周长，单位1毫米；体重单位1KG
-    public void sendConfigInfo(int weights, float perimeters,int unit){
-
-        // Uses the same packet layout as sendConfigInfoDefault, but with the caller's values. The
-        // perimeter is truncated to whole mm and the weight in kg becomes 1/100 kg (70 gives
-        // 7000); nothing is saved.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        long now = System.currentTimeMillis() * 1000;
-        int second = (int) (now % 3600000000l);
-
-        int perimeter = (int) perimeters;
-        int weight = weights * 100;
-
-        ByteBuffer buffer = ByteBuffer.allocate(12);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        buffer.put((byte) hour);
-        buffer.putInt(second);
-        buffer.put((byte) unit);
-
-        buffer.putShort((short) perimeter);
-        buffer.putInt(weight);
-
-        if (sendX1Command(DATA_TYPE_USER_CONFIG, buffer.array())) {
+        buffer.put((byte) config.unit);
+
+        buffer.putShort((short) config.perimeter);
+        buffer.putInt(config.weight);
+
+        Log.d("hh", "设置之前X1Manager sendConfigInfo hour = " + hour + ", second = " + second + ", perimeter = " + config.perimeter + ", weight = " + config.weight);
+
+        boolean sent = sendX1Command(DATA_TYPE_USER_CONFIG, buffer.array());
+        if (sent && config.showResult) {
             // The message only reflects that the write was issued.
             App.getContext().showMessage("设置成功");
         }
+        return sent;
     }
 
     private void clearDatas(){
